An SFVec2f with a very small or very large coordinate is written in exponent form, such as 1.0E-4. Our own tokenizer-based parsing does not understand that form, so saved values can come back wrong or fail to load. Written coordinates should be readable again at any finite magnitude.

toString appends the two floats straight to a StringBuffer, so each coordinate gets Java's default float text. That text switches to scientific notation for non-zero magnitudes below 0.001 and from 10000000 upward. The comment there says the output follows the order that read expects, so the text is meant to be read back. Parsing here relies on java.io.StreamTokenizer, whose number parsing knows digits, a decimal point and a leading minus, but no exponent.

Take x = 2 and y = 0.0001. The present code gives "2.0 1.0E-4". With default number parsing the tokenizer returns 2.0, then 1.0, then a separate word "E-4". The y coordinate is probably taken as 1.0 without complaint, and the stray word is left for whatever is parsed next. With the coordinates swapped, the word sits where the second number belongs, so the read probably fails outright. With the new code the text is "2.0 0.00010", which is two plain numbers. A coordinate of 1.0E7 becomes "10000000".

Exponents are legal in VRML97, so teaching the reader about them is the other option, and it would also help with files written by other tools. That work belongs to the tokenizing shared with other fields, though, and it needs its own look. Writing plain decimals is local to this field, and the result stays ordinary VRML number text that any reader accepts. I convert the float's own shortest text through BigDecimal instead of widening the float to a double, because widening would expose digits such as 0.0000999999974.

Only text containing an exponent is converted, so 2.0 or -0.5 prints exactly as it does today. NaN and Infinity contain no capital E and pass through untouched, which also keeps them away from the BigDecimal constructor, where they would throw. A test should pin down "2.0 0.00010", a negative small value, a value at 1.0E7, an unchanged ordinary pair, and a write and read round trip for a small y.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 
 /** The SFVec2f field class.
  * This field is composed of a two dimensional position
@@ -84,8 +85,24 @@
   public String toString() {
     // Writes x then y, separated by a space, the same order read expects.
     return new StringBuffer().
-         append(this.value.x).append(" ").
-         append(this.value.y).toString();
+         append(formatCoordinate(this.value.x)).append(" ").
+         append(formatCoordinate(this.value.y)).toString();
+  }
+
+  /** Formats a coordinate without an exponent, since StreamTokenizer
+   *  does not parse numbers in scientific notation.
+   * @param coordinate the coordinate to format
+   * @return the coordinate as plain decimal text
+   */
+  private static String formatCoordinate(float coordinate) {
+    String text = Float.toString(coordinate);
+
+    // NaN and Infinity contain no 'E', so they never reach BigDecimal.
+    if (text.indexOf('E') >= 0) {
+      text = new BigDecimal(text).toPlainString();
+    }
+
+    return text;
   }
 
   /** Returns true if the specified object equals this object.
